When the coterie list request succeeds but returns no appearance sets, or a first set without items, the screen handles it badly. A refresh keeps showing the old grid, load-more is never switched off, and missing items can crash. Such answers should count as an empty page.

Today a success with no appearance sets, or an empty list of them, only stops both spinners and returns. Nothing else happens. On a refresh, mClassList has been cleared and pageIndex reset to 1, but the old adapter stays attached, so the previous results remain on screen. Since mClassAdapter is still non-null, the next load-more asks for page 2 and appends it to those stale items. On a load-more the same early return leaves noMoreData unchanged. For example, an empty page 3 keeps load-more enabled, and the next pull asks for page 4, then 5, with no end indicator. Separately, when the first set exists but getItems() returns null, that null goes straight to dataProcess, whose appearanceItemList.size() check would fail.

I want every successful answer to go through dataProcess as a page, using an empty list when there are no sets or no items. dataProcess then does the right thing without any new branches. On pageIndex 1 it builds a fresh adapter, which clears the stale grid, and finishes both spinners. On later pages it appends nothing and finishes load-more. In both cases the existing size check sees 0 < 10 and calls setNoMoreData(true). I could instead special-case the empty response inside onHandleSuccess, but that would repeat dataProcess's page-1 versus later-page logic in a second place. Normalizing the input keeps one path.

The javadoc on requestData says an empty success "changes nothing", and that becomes false, so I have to update it. ArrayList is already imported. I am relying on CoterieListAdapter accepting an empty list in its constructor and in addItems, which it very probably does, since a short last page already reaches it. The error path and pageIndex handling stay as they are.

Under the new lines, a refresh that returns an empty appearanceSets shows an empty grid with load-more off, where today it shows the old items. An empty page 3 turns load-more off, where today it leaves it on. A first set whose items are null behaves like an empty set instead of failing. Tests should pin these three cases and check that a normal page of 10 still keeps load-more on.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Fetches page pageIndex, 10 items per page, for the current target. A success with no
-     * appearance sets stops both spinners and changes nothing; otherwise only the first set's
-     * items reach dataProcess.
+     * Fetches page pageIndex, 10 items per page, for the current target. Only the first
+     * appearance set's items reach dataProcess; a success with no sets, or a first set without
+     * items, reaches it as an empty page.
      */
     private void requestData() {
         GetVideoListIn getVideoListIn = new GetVideoListIn();
@@ -136,13 +136,16 @@
         HttpManager.init(mContext).getCoterieList(getVideoListIn, new BaseObserver<GetAppearanceListOut>() {
             @Override
             protected void onHandleSuccess(GetAppearanceListOut out) {
-                if (out.getAppearanceSets() == null || out.getAppearanceSets().size() == 0) {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                    return;
-                }
-                AppearanceSet appearanceSet = out.getAppearanceSets().get(0);
-                List<AppearanceItem> appearanceItemList = appearanceSet.getItems();
+                List<AppearanceItem> appearanceItemList = null;
+                if (out.getAppearanceSets() != null && out.getAppearanceSets().size() > 0) {
+                    AppearanceSet appearanceSet = out.getAppearanceSets().get(0);
+                    appearanceItemList = appearanceSet.getItems();
+                }
+                // An empty answer is still a page: a refresh then clears the stale items, and
+                // any page ends load-more.
+                if (appearanceItemList == null) {
+                    appearanceItemList = new ArrayList<>();
+                }
                 dataProcess(appearanceItemList);
 
             }
